Video cells in the picker grid stay blank when their thumbnail is not yet in the disk cache. The thumbnail is built in the background and saved, but nothing shows it. Meanwhile the cell also tries to load the video file itself as a picture. When that fails, the cell gets the placeholder and the item is marked as failed, so taps on it are rejected. Building the thumbnail does not clear that mark.

A freshly built thumbnail should appear in the cell as soon as it is ready, but only if the cell still holds that video. A video that yields no thumbnail should count as a failed load.

The holder reloads the picture in `bind` only when the item differs from the last one bound. For a video it looks up the disk cache under `"file://" + item.uri`. On a hit it calls `displayImage` with `gridOptions`. On a miss it clears the view and hands `cacheThumbnail(item)` to the common pool. In both cases it then falls through to the general display code. That code calls `displayImage` on the same view with the same file URI, using `cardOptions` for album headers and `iconOptions` with a result listener for other cells. So the `gridOptions` call on the cached path is replaced straight away by a second request on the same view. The second request is the one that decides what the cell shows.

The miss path is the weak spot. `cacheThumbnail` saves the bitmap into the disk cache and returns nothing, so the cell is never told the thumbnail now exists. The second `displayImage` starts at once, before the thumbnail has been built. It points at the raw video file, which the image decoder will most likely fail to read. The listener's `onLoadingFailed` then sets the placeholder background and `item.checked = true`, which GalleryFragment treats as a reason to reject taps.

Nothing clears that state later. A rebind with an equal item skips the reload branch entirely. A worked case: a video item with uri `/sdcard/DCIM/a.mp4` and no cache entry. Under the current lines the cell is cleared, the build is queued, and `file:///sdcard/DCIM/a.mp4` is requested with `iconOptions`. The request most likely fails, so the cell shows the placeholder with `checked == true`. Once the build finishes, the cache holds a thumbnail under that key, but the cell keeps the placeholder until it is bound to a different item and then back again.

I want three outcomes from the miss path. It should not start the doomed load of the video file. When the build finishes, it should report back on the main thread. There the holder displays the cached thumbnail through the normal path, but only if it is still bound to that video. I split the general display code out of `bind` into a `displayThumbnail(item)` method, so the bind path and the build callback load the picture the same way. That method keeps `cardOptions` for headers and `iconOptions` with the listener for other cells. Because the listener comes along, a successful load after the build resets `checked` to false, as any other load does.

The cached video path then just calls `displayThumbnail`. The `gridOptions` request disappears, but it never decided the result anyway, since the following request on the same view replaced it. The image loader checks the disk cache for a URI before decoding the original. So requesting `"file://" + item.uri` for a video whose thumbnail is saved under that key shows the thumbnail, which is what the existing code already relied on.

For the hand-back I use a static `Handler` on the main looper and post a lambda from the pool thread. I considered having the background task call `displayImage` directly, but the image loader and the view both expect the main thread. Posting also guarantees the callback runs after `bind` has finished, so `this.item` has already been set to the item whose build was queued.

The staleness check compares `this.item` with the built item using `equals`, the same comparison `bind` uses to decide whether to reload. Consider a cell that is recycled to another item while the build runs. `this.item` no longer matches, so the callback does nothing, and the saved thumbnail simply serves the next bind of that video. If the cell was rebound to an equal item, `bind` would not have reloaded, so showing the thumbnail is correct. I display `this.item` rather than the captured instance, so the listener updates `checked` on the item the click handlers will post.

Failure needs its own handling. `ThumbnailUtils.createVideoThumbnail` returns null for a video it cannot decode. Today that null reaches the disk cache's `save`, most likely throws inside the compress step, and gets reported through `CysavikApp.reportNonFatal`. An unreadable video is a property of the user's media, not a bug in the app. So `cacheThumbnail` now returns false for a null bitmap without reporting it. It returns the disk cache's own boolean from `save`, and it still reports and returns false when an exception is thrown. It also recycles the bitmap afterwards, since only the saved copy is needed.

When the result is false and the cell is not a header, the callback applies the same treatment as `onLoadingFailed`. I pull that into a small `markLoadFailed` helper so both places share the placeholder background and the `checked` flag. For a header there is no `checked` semantics today, so it simply stays cleared.

Two more details belong to the same miss path. Clearing the drawable alone does not stop a load still running for the previous item on this recycled view; that load could paint the old picture over the empty cell. So I call `cancelDisplayTask(thumbnail)` before clearing. The cache lookup moves into `isThumbnailCached`, which also accepts a null answer from `get`, since some disk cache implementations answer a missing key with null instead of a missing file.

Replaying the example under the new lines: the miss path cancels any pending load, clears the view and queues `buildThumbnail`. No request for the raw file is made, so `checked` is left untouched. After the thumbnail is saved, the posted callback sees `this.item` still equal to the built item. It calls `displayThumbnail`, the loader finds the cached entry for `file:///sdcard/DCIM/a.mp4`, and `onLoadingComplete` sets `checked` to false. If `createVideoThumbnail` instead returns null, the cell gets the placeholder and `checked == true`, as it does today, but now because the video really cannot yield a picture.

For callers nothing changes. The adapter still constructs the holder the same way and calls `bind(item, selected, position)`. Selection state, labels, click listeners and the final selector visibility rule are outside the replaced block and are untouched. The class comment and the comment on the `item` field need updating, because the field is now also read by the build callback. The inline comment about building in the background should say the thumbnail is shown once cached.

One edge I leave alone: binding A, then B, then A again quickly can queue two builds for A. Both save the same key and both callbacks display the same thumbnail, which is wasteful but harmless. I also leave the sticky placeholder background as it is, since that behaviour belongs to the existing failure path, not to this gap.

A test should pin down four things. A video without a cache entry never requests its raw file. When the build succeeds, the cell shows the thumbnail with `checked` false. A cell rebound to another item before the build finishes keeps the new item's picture. A null bitmap leaves a non-header item with `checked` true and no non-fatal report.

@@ -2,7 +2,9 @@
  * Binds one grid cell of the picker to a MediaItem and reports taps on it through EventBus. bind
  * always refreshes the selection indicator but reloads the thumbnail and labels only when the item
  * differs from the one bound last. Video thumbnails missing from the disk cache are built on a
- * background pool and saved there for later binds. A tap on the cell posts an ImageRemoveEvent and
+ * background pool, saved there, and shown in the cell once ready if it still holds the same item;
+ * a video that yields no thumbnail is treated like a failed load. A tap on the cell posts an
+ * ImageRemoveEvent and
  * a tap on the selector posts an ImagePickEvent; both carry the current item and position and are
  * handled by GalleryFragment.
  */
@@ -10,6 +12,8 @@
 
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,6 +39,9 @@
 
     private static final String TAG = "c";
 
+    /** Hands finished video thumbnail builds back to the main thread. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private View itemView;
     private CustomImageView thumbnail;
     private ViewGroup albumLayout;
@@ -45,7 +52,8 @@
 
     /**
      * Position and item from the latest bind. The click listeners read these fields when a click
-     * happens, not when the listeners are attached.
+     * happens, not when the listeners are attached. A finished video thumbnail build compares its
+     * item with item to decide whether the cell still shows that video.
      */
     private int position;
     private MediaItem item;
@@ -90,46 +98,16 @@
         // null previous item means this is the first bind.
         if (this.item == null || !this.item.equals(item)) {
 
-            if (item.video) {
-                final String url = "file://" + item.uri;
-                File cacheFile = ImageLoader.getInstance().getDiskCache().get(url);
-                if (cacheFile.exists()) {
-                    ImageLoader.getInstance().displayImage(url, thumbnail, ImageOptions.DisplayOptions.getInstance().gridOptions);
-                } else {
-                    // Clearing the view keeps a recycled cell from showing the previous item's
-                    // picture while the thumbnail is built.
-                    thumbnail.setImageDrawable(null);
-                    // build the video thumbnail in the background and put it into the disk cache
-                    CysavikApp.getInstance().executeOnCommonPool(() -> cacheThumbnail(item));
-                }
-            }
-
-            if (item.albumHeader) {
-                ImageLoader.getInstance().displayImage("file://" + item.uri.toString(), thumbnail, ImageOptions.DisplayOptions.getInstance().cardOptions);
+            if (item.video && !isThumbnailCached(item)) {
+                // Clearing the view keeps a recycled cell from showing the previous item's
+                // picture while the thumbnail is built. A load still running for the previous
+                // item is cancelled so it cannot paint over the empty cell.
+                ImageLoader.getInstance().cancelDisplayTask(thumbnail);
+                thumbnail.setImageDrawable(null);
+                // build the video thumbnail in the background; it is shown once it is cached
+                CysavikApp.getInstance().executeOnCommonPool(() -> buildThumbnail(item));
             } else {
-                // checked records the load result. A failed load gets a placeholder background and
-                // sets checked to true, which makes GalleryFragment reject taps on the item; a
-                // later successful load resets it to false.
-                ImageLoader.getInstance().displayImage("file://" + item.uri.toString(), thumbnail, ImageOptions.DisplayOptions.getInstance().iconOptions, new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        view.setBackgroundResource(R.drawable.stiker_chat_download);
-                        item.checked = true;
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        item.checked = false;
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-                    }
-                });
+                displayThumbnail(item);
             }
             this.item = item;
 
@@ -170,13 +148,90 @@
         }
     }
 
-    private static void cacheThumbnail(MediaItem item) {
+    /**
+     * Loads the picture for item from its file URI; for a video this resolves to the thumbnail
+     * saved in the disk cache. Album headers use the card options without a listener.
+     */
+    private void displayThumbnail(final MediaItem item) {
+        String url = "file://" + item.uri.toString();
+        if (item.albumHeader) {
+            ImageLoader.getInstance().displayImage(url, thumbnail, ImageOptions.DisplayOptions.getInstance().cardOptions);
+        } else {
+            // checked records the load result. A failed load gets a placeholder background and
+            // sets checked to true, which makes GalleryFragment reject taps on the item; a
+            // later successful load resets it to false.
+            ImageLoader.getInstance().displayImage(url, thumbnail, ImageOptions.DisplayOptions.getInstance().iconOptions, new ImageLoadingListener() {
+                @Override
+                public void onLoadingStarted(String imageUri, View view) {
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    markLoadFailed(view, item);
+                }
+
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    item.checked = false;
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                }
+            });
+        }
+    }
+
+    /**
+     * The disk cache may answer a missing key with null or with a file that does not exist; both
+     * mean the video thumbnail still has to be built.
+     */
+    private static boolean isThumbnailCached(MediaItem item) {
+        File cacheFile = ImageLoader.getInstance().getDiskCache().get("file://" + item.uri);
+        return cacheFile != null && cacheFile.exists();
+    }
+
+    /**
+     * Runs on the common pool. The result is handed back on the main thread, where the cell shows
+     * it only if it is still bound to the same item.
+     */
+    private void buildThumbnail(final MediaItem item) {
+        final boolean saved = cacheThumbnail(item);
+        MAIN_HANDLER.post(() -> onThumbnailBuilt(item, saved));
+    }
+
+    private void onThumbnailBuilt(MediaItem builtItem, boolean saved) {
+        if (this.item == null || !this.item.equals(builtItem)) {
+            // The cell was rebound to another item while the thumbnail was built; the thumbnail
+            // stays in the disk cache for the next bind of builtItem.
+            return;
+        }
+        if (saved) {
+            displayThumbnail(this.item);
+        } else if (!this.item.albumHeader) {
+            markLoadFailed(thumbnail, this.item);
+        }
+    }
+
+    private static boolean cacheThumbnail(MediaItem item) {
         Bitmap bmp = ThumbnailUtils.createVideoThumbnail(item.uri.toString(), MediaStore.Video.Thumbnails.MINI_KIND);
+        if (bmp == null) {
+            // the video cannot be decoded, so there is nothing to save
+            return false;
+        }
         try {
-            ImageLoader.getInstance().getDiskCache().save("file://" + item.uri, bmp);
+            return ImageLoader.getInstance().getDiskCache().save("file://" + item.uri, bmp);
         } catch (Exception e) {
             CysavikApp.reportNonFatal(e);
-        }
+            return false;
+        } finally {
+            bmp.recycle();
+        }
+    }
+
+    private static void markLoadFailed(View view, MediaItem item) {
+        view.setBackgroundResource(R.drawable.stiker_chat_download);
+        item.checked = true;
     }
 
     private void onItemClicked(View view) {
